Every time someone opens the invoice request screen, the title, address, addressee, phone and category start blank or at the first entry. People who request invoices regularly almost always send the same company title and delivery details, so they retype everything each time and can easily pick the wrong category. The screen should remember what the last accepted request sent and start from those values on the next visit. The amount should still start empty. Nothing should be remembered if the server refuses the request.

Right now the fragment builds its form in findViews, and every text field keeps the empty text it gets from the layout. The only value filled in is the balance line. When the user submits, onClick reads the amount, title, address, addressee and phone, works out a category id from the spinner position, and passes them all to InvoiceRequests.postInvoice. On success the JSONObject onSuccess hides the wait dialog, shows a toast and goes back. Nothing from that request outlives the fragment, so the next visit starts from scratch.

The cause is simply that the form has no memory. For a fapiao the title is normally the buyer's company name, and the delivery details point to the same office each time. Retyping them is pure friction. The category spinner is worse in a quiet way. Once the categories arrive, the spinner shows position 0, and a user who does not look closely sends the first category instead of the one they used before.

I want to store the submitted title, address, addressee, phone and category id on the device, but only after the server accepts the request. On the next visit I want to fill the four text fields from those values and preselect the category once the list arrives. The amount is left out on purpose. It changes with every request, and prefilling it would invite people to request the same sum twice by accident.

The fragment already has sandboxPreferences, but the only member of it I know of is getInvoiceBalance. I should not invent accessors on a class defined elsewhere, and I do not want to touch whatever format that store keeps. So I use a separate private SharedPreferences file reached through context.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and `context` is already used as a Context when the ArrayAdapter is built. This needs two imports, android.content.Context and android.content.SharedPreferences, plus a handful of key constants and one name for the file.

The timing of the save matters. If I wrote the values inside onClick, a request that fails would still overwrite the remembered details, and the task says a refused request should leave them alone. So onClick records what it actually sends in a few submitted* fields: the trimmed title, the trimmed address, addressee and phone, and the categoryId it computed. The JSONObject onSuccess then persists those fields when the TAG_POST_INVOICE answer arrives. I keep the sent values instead of rereading the EditTexts at that point, because the stored data should match what the server accepted even if the fields were touched while the request was pending. postInvoice now takes the recorded strings as its arguments, so the sent values and the saved values are the same strings. onError stays as it is: it re-enables the button and shows the snack, and nothing is stored.

The category needs care because -1 already means "no category" in onClick. When submittedCategoryId is -1, I remove the stored key instead of saving -1. On load I check preferences.contains first and only then read the int. That way an absent key can never be confused with a real category that happens to have an odd id. Lookup walks the categories list and returns the index whose getId matches. This works because the header comment and the field javadoc promise that index i in categories is spinner position i. That match is then passed to sp_category.setSelection.

The restore happens in findViews, right after the EditTexts are found. I only call setText when the key exists, reading with a null default, so a fresh install leaves the layout's text untouched. Restoring in findViews also plays well with the platform. If the fragment's view is rebuilt with saved instance state, EditText restores its own text after the view is created, so whatever the user was typing wins over the stored values. The amount field is never touched.

The category preselection cannot happen in findViews, because the adapter starts empty. It belongs in the JSONArray onSuccess, after the adapter has been refilled from categories. A repeated categories answer can only come from a request sent while the list was still empty, since onResume fetches only in that case. Preselecting again then just lands on the same position. If the stored id is no longer offered, because the server dropped that category, the lookup returns -1 and the spinner keeps its default position 0, just as today.

An example with the present lines: the categories come back with ids 3 and 7. Last time the user picked position 1 (id 7) and typed a title. On this visit et_title is empty and the spinner shows position 0. Tapping submit after typing only "12.5" into the amount gets past the amount check, then stops at the empty-title warning. If the user does type a title and submits without looking at the spinner, categoryId becomes 3.

With the new lines in the same situation, the title field opens with the stored title, and the spinner moves to position 1 once the answer arrives. Typing "12.5" and submitting then sends the remembered title and categoryId 7. The amount check is unchanged: "abc" and "-5" still show the warning, since amount starts at 0f and the `amount <= 0f` test is untouched.

Empty delivery fields are a legitimate case. The existing comment says address, addressee and phone are sent trimmed with empty strings included, and I keep that. An empty address that the server accepted is stored as an empty string and restored as one, which is harmless. The title can never be stored empty, because onClick returns before recording anything when TextUtils.isEmpty(title). putString with a null value would remove the key, but the submitted fields are always set before any post request is sent, so that cannot happen on a real success.

I use apply instead of commit, so the write does not block the main thread where the Volley callbacks probably run. Nothing reads these values back within the same fragment before the screen closes, so asynchronous persistence is enough. Comments need one mend: the file header describes what success does and what the screen starts from, so it now mentions that the title, delivery details and category are stored and reused while the amount starts empty. The comment about unchecked delivery fields stays true as written.

Callers are unaffected. FragmentController still creates the fragment with the no-argument constructor. No public member changes, and the request to the server carries exactly the same arguments in the same order. The only outward difference is the prefilled form and the extra preferences file on the device.

A test should pin down several things. A successful post stores the title, address, addressee, phone and category id, and a failed post stores nothing. A new fragment fills those four fields but leaves the amount blank. A categories answer containing the stored id selects its position, and one without it leaves position 0. Submitting with no category (-1) clears any previously stored category, so a stale id is not preselected later.

@@ -3,10 +3,13 @@
  * checks the amount and title, and posts the request. Categories are fetched on resume while the
  * list is empty. The spinner shows the category names in list order, so a selected position maps
  * straight to a category. Submitting disables the button; any error re-enables it, and success
- * shows a toast and goes back.
+ * stores the title, delivery details and category on the device, shows a toast and goes back.
+ * The next visit starts from those stored values; the amount always starts empty.
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -43,6 +46,26 @@
      */
     private final List<InvoiceTypeModel> categories = new ArrayList<>();
     private ArrayAdapter<String> categoryAdapter;
+
+    /**
+     * Title, delivery details and category of the last accepted request, kept in their own
+     * preferences file so that the next request starts from them.
+     */
+    private static final String PREFS_INVOICE_DELIVERY = "invoice_delivery";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESSEE = "addressee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * What the pending request sent; stored only once the server accepts it.
+     */
+    private String submittedTitle;
+    private String submittedAddress;
+    private String submittedAddressee;
+    private String submittedPhone;
+    private int submittedCategoryId = -1;
 
     private TextInputLayout til_amount;
     private EditText et_amount;
@@ -72,6 +95,9 @@
         et_address = (EditText) view.findViewById(R.id.et_address);
         et_addressee = (EditText) view.findViewById(R.id.et_addressee);
         et_phone = (EditText) view.findViewById(R.id.et_phone);
+        // Title and delivery details start from the last accepted request; the amount always
+        // starts empty.
+        restoreDeliveryDetails();
         sp_category = (Spinner) view.findViewById(R.id.sp_category);
         // The adapter starts empty and is filled when the categories answer arrives.
         categoryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item);
@@ -123,9 +149,14 @@
         showWaitDialog();
         // Address, addressee and phone are not checked and are sent trimmed, empty strings
         // included.
+        // What is sent is remembered so that it can be stored when the request succeeds.
+        submittedTitle = title;
+        submittedAddress = et_address.getText().toString().trim();
+        submittedAddressee = et_addressee.getText().toString().trim();
+        submittedPhone = et_phone.getText().toString().trim();
+        submittedCategoryId = categoryId;
         InvoiceRequests.postInvoice(context, this, amount, title, categoryId,
-                et_address.getText().toString().trim(), et_addressee.getText().toString().trim(),
-                et_phone.getText().toString().trim());
+                submittedAddress, submittedAddressee, submittedPhone);
     }
 
     @Override
@@ -139,6 +170,11 @@
             for (InvoiceTypeModel category : categories) {
                 categoryAdapter.add(category.getName());
             }
+            // The category of the last accepted request is preselected while it is still offered.
+            int savedPosition = findSavedCategoryPosition();
+            if (savedPosition >= 0) {
+                sp_category.setSelection(savedPosition);
+            }
         }
     }
 
@@ -146,6 +182,7 @@
     public void onSuccess(String tag, Object key, JSONObject response) {
         if (InvoiceRequests.TAG_POST_INVOICE.equals(tag)) {
             hideWaitDialog();
+            saveDeliveryDetails();
             ToastUtil.showToastShort(activity, R.string.str_invoice_requested);
             activity.onBackPressed();
         }
@@ -163,4 +200,63 @@
     @Override
     public void handleMessage(Message msg) {
     }
+
+    private SharedPreferences getDeliveryPreferences() {
+        return context.getSharedPreferences(PREFS_INVOICE_DELIVERY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills title, address, addressee and phone with what the last accepted request sent. Fields
+     * with nothing stored keep their current text.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences preferences = getDeliveryPreferences();
+        restoreText(preferences, KEY_TITLE, et_title);
+        restoreText(preferences, KEY_ADDRESS, et_address);
+        restoreText(preferences, KEY_ADDRESSEE, et_addressee);
+        restoreText(preferences, KEY_PHONE, et_phone);
+    }
+
+    private void restoreText(SharedPreferences preferences, String key, EditText field) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores what the accepted request sent. A request without a category (-1) clears the stored
+     * category so that none is preselected next time.
+     */
+    private void saveDeliveryDetails() {
+        SharedPreferences.Editor editor = getDeliveryPreferences().edit()
+                .putString(KEY_TITLE, submittedTitle)
+                .putString(KEY_ADDRESS, submittedAddress)
+                .putString(KEY_ADDRESSEE, submittedAddressee)
+                .putString(KEY_PHONE, submittedPhone);
+        if (submittedCategoryId != -1) {
+            editor.putInt(KEY_CATEGORY_ID, submittedCategoryId);
+        } else {
+            editor.remove(KEY_CATEGORY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner position of the stored category, or -1 when none is stored or it is no
+     * longer among the categories.
+     */
+    private int findSavedCategoryPosition() {
+        SharedPreferences preferences = getDeliveryPreferences();
+        if (!preferences.contains(KEY_CATEGORY_ID)) {
+            return -1;
+        }
+        int savedId = preferences.getInt(KEY_CATEGORY_ID, -1);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
